The gallery test is harder to change safely than it should be. The picture's file name, title and description are each written out twice, once where they go in and once where they are checked. The step that answers the image picker works only if the test has already tapped the button itself, which a comment has to explain. That same step also produces the PNG in one crammed line. State each value once, make choosing a picture a single self-contained step, and let a wrong picker action show up clearly on failure. Every present check must stay.

The gallery test walks through an upload: it taps "Bild auswählen", calls pickImage, taps "Hochladen", fills in title and description, and then looks at the screen and at the last stored record. The flow itself is sound. What is awkward is how the details of the uploaded picture are spread out, and how much pickImage does while still relying on its caller for the first half of the interaction.

The clearest duplication is in the values. "Saisonabschluss" is typed into the title field and looked for again after the upload. "Alle Teams" is typed as the description and compared again with the stored record. "bild.png" names the file in the cache directory and is repeated inside "Ausgewählt: bild.png". In each pair the second literal means "whatever I put in earlier", but nothing ties the two together. If someone changes the typed description to "Alle Mannschaften" and forgets the assertion, the test fails although the app did exactly the right thing.

The second problem is an ordering rule that lives in prose. The header comment says pickImage has to run after the tap on "Bild auswählen", because it takes the request which that tap starts. Called without the tap, it finds no such request and breaks on request.intent, which says little about the real mistake. Tapping and answering are really one user action, choosing a picture, so I want pickImage to do both. The header then only needs to say that the admin's gallery is open and the upload not yet confirmed.

Once pickImage owns the tap, creating the file no longer belongs in it. Today one line creates a bitmap, colours it, compresses it and writes it, all inside a use block. I move that into writePicture, which takes a name and returns the File, with the bitmap built on its own lines. pickImage receives the File and expects "Ausgewählt: " followed by picture.name. For "bild.png" the present code waits for "Ausgewählt: bild.png" and the new code waits for the same text. If the test used "finale.png" instead, the present code would need two literals changed, while the new code needs only the argument.

I considered giving pickImage a file name and letting it write the picture as well. That would remove the repeated literal, but the function would still mix bitmap work with driving the app. I also considered splitting the visitor part and the admin part into two tests. I leave that alone: the single flow shows the picture list changing for the same running app after login, and separate tests would no longer cover that transition. For the title and description, two local values next to the fields they fill are enough; constants on the class would move them away from the only place that uses them.

The check on the picker request also deserves a better form. It is assertTrue over an equality, so if the app started the picker with "android.intent.action.PICK", the failure would be a bare assertion error with no hint of what arrived. With assertEquals the same input fails just as surely, but the message carries both the expected GET_CONTENT action and the actual one. For the correct action both forms pass, and a null action fails both. assertTrue then has no use left here, so its import goes too. I also hold the request's intent directly, since that is the only part of the request either line reads.

The order of events shifts slightly. Now the tap comes first and the PNG is written while the picker request is already pending; afterwards the PNG is written before the tap. That should not matter, because the file's URI reaches the app only through receiveResult, which still runs after both. The picture remains 40×30, blue and PNG at quality 100 in the cache directory, and the result is still RESULT_OK with that file's URI.

Two small things follow. The cache directory lookup spells out android.content.Context in full, which makes an already long line longer, so I import Context like the neighbouring Android types. The comments have to move with the code: the header must name writePicture as the function that needs real pixels, and the remark that the app shows the file name belongs beside the check that looks for it.

No new test is needed, since this is the test. What it must go on pinning down is the message for a missing title, the success message, the new title on screen, the stored description and isPublic being true. All of these still hold the same values: title is "Saisonabschluss" in both its uses, and description is "Alle Teams" both when typed and when compared with the record.

@@ -1,13 +1,14 @@
 /*
  * Drives the gallery through the app's screens, first as a visitor and then as an admin, and
  * checks both what is shown and what the club server stored. Native graphics mode gives Bitmap
- * real pixels, so pickImage can write a real PNG file. pickImage answers the picker request that
- * tapping "Bild auswählen" starts, so it has to run after that tap and before the upload is
- * confirmed.
+ * real pixels, so writePicture can write a real PNG file. pickImage both taps "Bild auswählen"
+ * and answers the picker request that this starts; it has to run with the admin's gallery open
+ * and before the upload is confirmed.
  */
 package de.valvitor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,7 +17,6 @@
 import de.valvitor.stubs.ClubServer
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,40 +46,50 @@
         rule.login("admin@verein.test", "admin-pass-1")
         rule.menu("Galerie")
         rule.see("Weihnachtsfeier")
-        rule.tap("Bild auswählen")
-        pickImage()
+        pickImage(writePicture("bild.png"))
         rule.tap("Hochladen")
         // Uploading with a picture but no title only brings up this message, and nothing is
         // uploaded until a title is typed.
         rule.see("Bitte einen Titel eintragen.")
-        rule.type("Titel *", "Saisonabschluss")
-        rule.type("Beschreibung", "Alle Teams")
+        val title = "Saisonabschluss"
+        val description = "Alle Teams"
+        rule.type("Titel *", title)
+        rule.type("Beschreibung", description)
         rule.tap("Hochladen")
         rule.see("Bild erfolgreich hochgeladen.")
-        rule.see("Saisonabschluss")
+        rule.see(title)
         // last() expects the new upload to be added at the end of the gallery records. isPublic is
         // true even though the test never sets it.
         val stored = ClubServer.records("gallery").last()
-        assertEquals("Alle Teams", stored["description"])
+        assertEquals(description, stored["description"])
         assertEquals(true, stored["isPublic"])
     }
 
-    /** Answers the app's image picker with a small picture, as the system's picker would. */
-    private fun pickImage() {
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "bild.png")
-        // Writes a 40×30 blue PNG at full quality into the cache directory, so the file URI handed
-        // back below points at an image that can be decoded.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Opens the app's image picker and answers it with [picture], as the system's picker would. */
+    private fun pickImage(picture: File) {
+        rule.tap("Bild auswählen")
         app.onActivity { activity ->
             val shadow = shadowOf(activity)
             // The picker must have been started for a result with ACTION_GET_CONTENT, otherwise
             // the assertion below fails.
-            val request = shadow.nextStartedActivityForResult
-            assertTrue(request.intent.action == Intent.ACTION_GET_CONTENT)
-            // Returns RESULT_OK with the file URI, as if the user had chosen the picture. The app
-            // then shows the file name.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val request = shadow.nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            // Returns RESULT_OK with the file URI, as if the user had chosen the picture.
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
-        rule.see("Ausgewählt: bild.png")
+        // The app shows the name of the chosen file.
+        rule.see("Ausgewählt: ${picture.name}")
+    }
+
+    /**
+     * Writes a 40×30 blue PNG at full quality into the cache directory, so that the file's URI
+     * points at an image that can be decoded.
+     */
+    private fun writePicture(name: String): File {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
